In works mode, management can get out of step with the pages. If it is switched on from the first tab, the third page does not exist yet and never learns about it. If the activity is recreated, for example on rotation, management silently drops back to off. Every page should hear each toggle, whichever tab is open, and management that was on should still be on after a recreation, with the button label and the pages agreeing. It is fine for the third page to be built, and possibly start loading, as soon as the screen opens. Favorites mode should behave as before.

The management state of this screen is a single boolean, isOpen, which starts as false and is flipped by the title-bar button. Each flip changes the label and posts a SettingEvent carrying the new value. That post is the only way the state leaves the activity, so a page learns about it only if it exists and is subscribed at that moment. Nothing here replays the state for a page that turns up later, and nothing carries it over when the activity itself is rebuilt.

The first gap comes from how the pager builds pages. The code sets the adapter and the current item and never touches the offscreen page limit, so the default of one neighbour on each side applies. Works mode has three pages, so on opening, positions 0 and 1 are built and position 2 is not. It appears only once position 1 or position 2 becomes current.

Take a user who opens the works screen, presses the button on the first tab and then moves to the third. At present isOpen becomes true, the label reads "取消" and SettingEvent(true) goes out while position 2 does not exist. When that page is built, the button still says "取消", but the page has been told nothing and probably shows its ordinary state. Pressing the button to bring it into line sends false, which is the opposite of what the user wants. With a limit of fragmentList.size() - 1, which is 2 here, all three pages are built in the first layout pass and the same event can reach each of them.

The second gap is recreation. isOpen is an ordinary field, so after a rotation the new activity starts with false and initView writes "管理" on the button. If management was on before, the user loses it without having pressed anything. The platform restores the pager's position by itself, which makes it odder that the same tab comes back in a different mode. The intent survives recreation too, so the screen is still in works mode and the button is still there to mislead.

For the first gap I consider posting the event again whenever a page is selected. I decide against it because pages that already know the state would receive it again on every swipe, and I would have to check whether the fragment treats a repeated event as harmless; it might, for instance, clear a selection. A sticky event would reach late subscribers, but it would outlive this screen on a global bus, and the subscribers would have to ask for it as well. Switching management off on a page change would keep things consistent too, but it takes away something the user has just turned on. Building the pages up front keeps the existing contract, with one event per toggle.

The cost is that the third page is built when the screen opens instead of when the user gets near it. If the fragment fetches its data on creation, which is probable, that request now happens earlier. For one extra page I find that acceptable. In favorites mode there are two pages, so the expression gives 1, which equals the pager's default, and nothing moves there.

For recreation I use the activity's own saved state. onSaveInstanceState writes isOpen under a private key, and onRestoreInstanceState reads it back with false as the fallback. I restore there and not in initView because initView takes no Bundle, and because by then the binding and the pager are in place. When the saved value is false I return at once, since the freshly built screen already shows that state and an extra event would say nothing new. In favorites mode the button is never given a click listener, so the saved value is always false and the early return covers it.

When the saved value is true, the label can change immediately, but the event needs more care. Depending on when the fragments subscribe, sending it straight from the restore callback could be too early for some of them. I therefore hand it to the pager's own post method, so that it runs after the pager is attached and has been through its first layout, when the pages have been built. The runnable reads isOpen when it runs, not a copy taken earlier, so a quick press in between cannot make it announce a stale value.

With management on and the device rotated, the present lines give isOpen false, the label "管理", and a next press that sends SettingEvent(true). Under the new lines the value read back is true, the label becomes "取消", SettingEvent(true) is sent once after layout, and the next press sends SettingEvent(false), which is what the label promises.

The label is now needed in three places: the initial setup, the click and the restore. I put the choice between the two texts into one small helper, showManageLabel, that depends only on isOpen. The texts stay as they are, and the initial call still produces "管理" because isOpen is false at that point. Having one source for the label is what keeps it from drifting away from the state. The click handler keeps its order: flip, relabel, post.

What I still have to check is that the works fragment subscribes no later than the creation of its view. If it waits until it is visible to the user, it would miss the event even though it exists. The callers, a dialog and a fragment that start this activity through an Intent, are not affected, because nothing about the extras or the way the screen is launched changes.

A test should pin down three things. In works mode, after the first layout, toggling on the first tab reaches all three pages. Recreating the activity with management on gives the label "取消" and one SettingEvent(true), and a press afterwards gives "管理" and false. Recreating it with management off, or in favorites mode, sends no event at all.

@@ -4,8 +4,9 @@
  * EventBus, sets up the title bar for the mode and wires the tabs, then builds the pager; type
  * must be read first because it decides which pages exist. Tab clicks and page swipes share
  * select/selectNo, so the highlighted tab follows the current page. In works mode the title-bar
- * button toggles isOpen and posts it as a SettingEvent, and a SwitchoverEvent of type 1 closes the
- * screen.
+ * button toggles isOpen and posts it as a SettingEvent. The pager builds every page up front so
+ * that none misses the event, and isOpen is saved with the activity state and sent out again after
+ * a recreation. A SwitchoverEvent of type 1 closes the screen.
  */
 package cn.fenvomex.aimappingyl.ui.my;
 
@@ -51,8 +52,12 @@
      */
     private String type;
     /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "isOpen";
+    /**
      * Management state, flipped on every click of the title-bar button and sent out in
-     * SettingEvent.
+     * SettingEvent. It is saved under STATE_IS_OPEN, so it survives a recreation of the activity.
      */
     private boolean isOpen = false;
 
@@ -70,7 +75,7 @@
         if ("works".equals(type)) {
             binding.titles.title.setText("我的作品");
             binding.titles.rightTv.setVisibility(View.VISIBLE);
-            binding.titles.rightTv.setText("管理");
+            showManageLabel();
             binding.titles.rightTv.setOnClickListener(this);
         } else {
             binding.titles.title.setText("我的收藏");
@@ -129,6 +134,10 @@
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(mAdapter);
+        // Works mode has three pages, but by default the pager builds only the current page and its
+        // direct neighbours. A page built after a toggle would miss the SettingEvent, so all pages
+        // are built up front. For the two favorites pages this equals the default of 1.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         binding.viewPager.setCurrentItem(0);
         // The ViewPager takes this margin in pixels.
         binding.viewPager.setPageMargin(10);
@@ -176,14 +185,8 @@
                 finish();
                 break;
             case R.id.rightTv:
-                // The button label changes with the state: "取消" while management is on, "管理" while
-                // it is off.
                 isOpen = !isOpen;
-                if (isOpen) {
-                    binding.titles.rightTv.setText("取消");
-                } else {
-                    binding.titles.rightTv.setText("管理");
-                }
+                showManageLabel();
                 // Subscribers receive the new state after each toggle.
                 EventBus.getDefault().post(new SettingEvent(isOpen));
                 break;
@@ -225,6 +228,43 @@
         view.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Puts the label that matches isOpen on the title-bar button: "取消" while management is on,
+     * "管理" while it is off.
+     */
+    private void showManageLabel() {
+        if (isOpen) {
+            binding.titles.rightTv.setText("取消");
+        } else {
+            binding.titles.rightTv.setText("管理");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        // A new screen already starts with management off. Favorites mode always ends here.
+        if (!isOpen) {
+            return;
+        }
+        showManageLabel();
+        // Sent only after the pager's first layout, when all pages have been built.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field now, so a click in the meantime is not overruled.
+                EventBus.getDefault().post(new SettingEvent(isOpen));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
